The fade dialog only lets the user drag a slider. That slider has ticks every 10 but no numbers, and there is no readout of the current value, so nobody can tell whether the fade is 35 or 38. Nor can they set an exact amount. Once the slider has been moved, there is also no way back to the fading the image had when the dialog opened, short of cancelling.

The dialog should show the fade percentage as a number and accept a typed value. The slider scale should carry labels, and one click should restore the opening value. These matter because users tune fading to match other images.

Today the dialog builds a `JSlider` with the no-argument constructor, so its range is 0 to 100. It gets a major tick spacing of 10 and `setPaintTicks(true)` but no painted labels. Nothing else on the dialog shows the value. The slider's change listener calls `UpdateUI`, which renders a faded copy of `fOriginalImage` into the preview. `GetFadeValue` returns `FadeSLide.getValue()`, and that is what the caller reads after OK to store the new fading.

The weakness is plain from the layout. Eleven unlabelled tick marks spread over 420 pixels give the user no way to read the value. Arrow keys move the knob by one, but with no readout you cannot see where it lands. A template that opened at 35 shows a knob halfway between two ticks and nothing more.

The second gap is reversibility. `FadeSLide.setValue(tempImage.GetImageFading())` seeds the slider once, and the dialog does not remember that value afterwards. After dragging around, the only way back is Cancel, which throws away the whole session.

What I want is a numeric spinner beside the slider, bounded to the same 0 to 100 range and kept in step with it both ways. I also want labels painted on the slider scale, and a Reset button that returns to the value the dialog opened with.

I keep the slider as the single source of truth. `GetFadeValue` keeps returning the slider's value, so the caller that constructs the dialog and then reads `GetFadeValue` needs no change. Another static user of `getFadedImage` exists, and that method stays untouched. The alternative, making the spinner authoritative and deriving the slider from it, would mean changing `GetFadeValue`, and it gains nothing.

Syncing the two controls needs care, because each listener would otherwise drive the other. Slider change leads to spinner `setValue`, which leads to the spinner listener and then slider `setValue`. Swing models fire no event when the value does not change, so this loop would end on its own. Relying on that is fragile, though, and it would run extra handlers on every drag step. I add a boolean field that is set while one control is being pushed from the other. Each sync direction checks and sets it inside try/finally.

The spinner listener does not call `UpdateUI` itself. It only sets the slider, and the slider's own listener then both redraws the preview and tries to sync the spinner back, which the flag suppresses. That way each typed value produces exactly one preview render, not two.

Out-of-range numbers need thought. `SpinnerNumberModel.setValue` does not check its bounds, but the number editor's formatter takes its minimum and maximum from the model. Typing 150 therefore fails to commit, and the field reverts. The slider's model does clamp: a stored fading of 120 lands the slider at 100. So right after seeding I record `fInitialFading` from `FadeSLide.getValue()`, not from the template, and push that clamped value into the spinner. Reset and the spinner then both agree with what the slider actually holds.

There is another edge. A user may type into the spinner and press OK without pressing Enter. The button press usually takes focus first, and the default commit-or-revert focus behaviour commits the text. To avoid depending on event order, `OkButtonActionPerformed` explicitly commits the spinner edit before deferring to `BaseDialog`. Text that does not parse raises a `ParseException`. That is logged through `Debug.debug`, as the file already does for exceptions, and the slider keeps its last accepted value. This needs an import of `java.text.ParseException`, together with `JLabel`, `JSpinner` and `SpinnerNumberModel`.

The Reset button sets the slider to `fInitialFading`, and the slider's listener takes care of the preview and the spinner. If the slider already holds that value, no event fires. To cover that case, Reset then syncs the spinner directly, which puts any stray typed text back to the real value.

Layout is absolute, so space has to be found inside the existing 440 by 453 window. I shrink the slider to 330 wide and move it up to y 330 with a height of 50, which leaves room for the labels. Labels come from `createStandardLabels(20)`, so there are six of them over the 330 pixels. The spinner sits at x 350, y 340, 50 by 22, with a "%" label just after it. The Reset button takes the free slot at x 10 on the button row, level with OK at 110 and Cancel at 230. The window size stays as it is.

Some comments become false and need rewriting. The header comment describes only a slider. The comment before the seeding call says the listener only renders a preview, and now it also updates the spinner. I rewrite both, and I document the new fields where they are declared.

For a worked example, take a template stored at 35. Today the dialog opens with the knob between the 30 and 40 ticks and no number. With the change, the spinner reads 35 and the scale shows labels at 0, 20, 40 and so on. Typing 62 and pressing Enter moves the slider to 62. The preview lays white at alpha 0.62, so a channel of 100 becomes 100·0.38 + 255·0.62 ≈ 196. Pressing Reset returns the slider and spinner to 35, and the preview matches the opening state. OK then returns whatever the slider holds.

A test should pin several things down. Setting the spinner to a value moves `GetFadeValue` to it. Moving the slider updates the spinner. A stored fading above 100 seeds both controls at 100 and makes Reset return to 100. Text typed but not yet committed is still honoured when OK is pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview dialog that lightens a template image toward white by an amount picked on a
- * slider. initComponents places the controls by absolute position, wires the listeners, loads the
- * image at the preview panel's size and seeds the slider from the template's stored fading. Each
- * slider change runs UpdateUI, which builds a faded copy through getFadedImage and hands it to the
- * image view, leaving the loaded image untouched. OK, Cancel and closing the window defer to
- * BaseDialog, and callers read the chosen amount back through GetFadeValue.
+ * labelled slider or typed into the spinner beside it; the two controls are kept in step, with the
+ * slider holding the value. initComponents places the controls by absolute position, wires the
+ * listeners, loads the image at the preview panel's size and seeds the slider from the template's
+ * stored fading. Each slider change runs UpdateUI, which builds a faded copy through getFadedImage
+ * and hands it to the image view, leaving the loaded image untouched. Reset returns to the fading
+ * the dialog opened with. OK, Cancel and closing the window defer to BaseDialog, and callers read
+ * the chosen amount back through GetFadeValue.
  */
 package Calendar;
 
@@ -25,11 +27,15 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.BorderUIResource;
@@ -44,8 +50,19 @@
 	 * getFadedImage accepts.
 	 */
 	JSlider FadeSLide = new JSlider();
+	/**
+	 * Typed entry for the same value as FadeSLide, bounded to the same 0 to 100 range. The slider
+	 * stays the holder of the value; the spinner only mirrors and sets it.
+	 */
+	JSpinner FadeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+	JLabel PercentLabel = new JLabel();
+	JButton ResetButton = new JButton();
 	
 	TemplateImage fTempImage = null;
+	/** The fading the slider accepted when the dialog opened; Reset returns to it. */
+	int fInitialFading = 0;
+	/** True while one control is being set from the other, so the echoed change is ignored. */
+	boolean fSyncingControls = false;
 	
 	BufferedImage fOriginalImage = null;
 	ImageView fFadedImageView = null;
@@ -84,13 +101,30 @@
 		ImagePanel.setVisible(true);
 		FadeSLide.setAlignmentY(0.0F);
 		FadeSLide.setFont(new java.awt.Font("SansSerif", 0, 11));
-		FadeSLide.setLocation(new Point(10, 340));
+		FadeSLide.setLocation(new Point(10, 330));
 		FadeSLide.setMajorTickSpacing(10);
 		FadeSLide.setPaintTicks(true);
-		FadeSLide.setSize(new Dimension(420, 40));
+		// Numbers every 20 so the scale can be read without counting ticks.
+		FadeSLide.setLabelTable(FadeSLide.createStandardLabels(20));
+		FadeSLide.setPaintLabels(true);
+		FadeSLide.setSize(new Dimension(330, 50));
 		// Set before the change listener exists, so this does not trigger a preview.
 		FadeSLide.setValue(0);
 		FadeSLide.setVisible(true);
+		FadeSpinner.setFont(new java.awt.Font("SansSerif", 0, 11));
+		FadeSpinner.setLocation(new Point(350, 340));
+		FadeSpinner.setSize(new Dimension(50, 22));
+		FadeSpinner.setVisible(true);
+		PercentLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
+		PercentLabel.setLocation(new Point(404, 340));
+		PercentLabel.setSize(new Dimension(20, 22));
+		PercentLabel.setText("%");
+		PercentLabel.setVisible(true);
+		ResetButton.setFont(new java.awt.Font("SansSerif", 0, 11));
+		ResetButton.setLocation(new Point(10, 390));
+		ResetButton.setSize(new Dimension(90, 23));
+		ResetButton.setText("Reset");
+		ResetButton.setVisible(true);
 		getContentPane().setLayout(null);
 		setLocation(new Point(0, 0));
 		setTitle("Calendar.FadeDilaog");
@@ -98,6 +132,9 @@
 		getContentPane().add(OkButton);
 		getContentPane().add(ImagePanel);
 		getContentPane().add(FadeSLide);
+		getContentPane().add(FadeSpinner);
+		getContentPane().add(PercentLabel);
+		getContentPane().add(ResetButton);
 		this.setSize(new Dimension(440, 453));
 		CancelButton.addActionListener(new ActionListener()
 		{
@@ -118,6 +155,20 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				FadeSLideStateChanged(e);
+			}
+		});
+		FadeSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				FadeSpinnerStateChanged(e);
+			}
+		});
+		ResetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ResetButtonActionPerformed(e);
 			}
 		});
 		addWindowListener(new WindowAdapter()
@@ -147,10 +198,14 @@
 		
 		ImagePanel.add(fFadedImageView);
 		
-		// The listener is already attached, so this renders a preview when the stored fading
-		// differs from 0; the slider fires no change when the value stays the same, which is why
-		// UpdateUI is called directly next.
+		// The listener is already attached, so this renders a preview and updates the spinner when
+		// the stored fading differs from 0; the slider fires no change when the value stays the
+		// same, which is why the spinner and UpdateUI are also brought up to date directly next.
 		FadeSLide.setValue(tempImage.GetImageFading());
+		// The slider clamps a stored value outside 0 to 100, so the clamped value is what Reset
+		// returns to and what the spinner shows.
+		fInitialFading = FadeSLide.getValue();
+		SyncSpinnerFromSlider();
 		UpdateUI();		
 		SetDialogInfo("Fade Iamge", true);
 		
@@ -164,6 +219,8 @@
 	
 	public void OkButtonActionPerformed(ActionEvent e)
 	{
+		// A value typed into the spinner but not yet confirmed still counts for OK.
+		CommitSpinnerEdit();
 		super.OkButtonMouseReleased(null);
 	}
 
@@ -174,7 +231,64 @@
 
 	public void FadeSLideStateChanged(ChangeEvent e)
 	{
+		SyncSpinnerFromSlider();
 		UpdateUI();
+	}
+
+	/**
+	 * Moves the slider to the spinner's value. The preview is redrawn by the slider's own listener,
+	 * so a typed value renders once.
+	 */
+	public void FadeSpinnerStateChanged(ChangeEvent e)
+	{
+		if (fSyncingControls)
+			return;
+		fSyncingControls = true;
+		try
+		{
+			FadeSLide.setValue(((Number) FadeSpinner.getValue()).intValue());
+		}
+		finally
+		{
+			fSyncingControls = false;
+		}
+	}
+
+	public void ResetButtonActionPerformed(ActionEvent e)
+	{
+		FadeSLide.setValue(fInitialFading);
+		// The slider fires nothing when it already holds the value, so stray spinner text is
+		// put back here as well.
+		SyncSpinnerFromSlider();
+	}
+
+	private void SyncSpinnerFromSlider()
+	{
+		if (fSyncingControls)
+			return;
+		fSyncingControls = true;
+		try
+		{
+			FadeSpinner.setValue(Integer.valueOf(FadeSLide.getValue()));
+		}
+		finally
+		{
+			fSyncingControls = false;
+		}
+	}
+
+	private void CommitSpinnerEdit()
+	{
+		try
+		{
+			FadeSpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// Text that is not a number from 0 to 100 is dropped; the slider keeps the last
+			// accepted value.
+			Debug.debug(e);
+		}
 	}
 	
 	public int GetFadeValue(){
